Held-back ad statistics can stall or vanish without a trace. Show events wait silently for as long as there is no current video ad, and video log events are lost when there is no current ad state. Make both situations visible in the device log, naming the events concerned, so that missing ad reports can be explained. What is reported, and when, must stay as it is.

Two things happen silently here. flushShowEvents returns as soon as NovelAdVideoManager.currentAd is null and leaves the flags set, so pending events wait for a later call. flushLogEvents does not wait: its comment says that VideoStatsReporter returns without logging when AdStats.getCurrentAdState() is null, yet the flag is still cleared. The first case is a delay, possibly an endless one, and the second is a real loss. From outside, both look the same as an event that was never flagged.

I want one line in the device log for each case, and it has to name the events, because a bare "nothing to flush" would not tell anyone which report is missing. The waiting case suits debug level, since holding events back is intended behaviour. The lost case deserves a warning, because those events do not come back. I could instead keep the log flags set until a state exists, but that would change which statistics go out and when, and this is only about diagnosis. Logging where events are deferred would also be weaker: ReaderAdViewProcessor sets pendingDiscard directly, so the flush is the one point that sees every flag however it was set.

Take pendingCancel and pendingFail set while currentAd is null. Today the method just returns and the log stays empty. With the change it still returns with both flags set, but first writes "flushShowEvents: no current video ad, still waiting: cancel fail". Now take pendingBannerLog set with a null ad state. Today reportVideoShow receives null and pendingBannerLog becomes false with no sign of it. Afterwards the same call and the same clearing follow a warning that reads "flushLogEvents: no current ad state, dropping: bannerLog".

Quiet calls must stay quiet. ReaderAdViewProcessor calls both flush methods, probably often while pages change, so nothing is written when no flag is set. In flushLogEvents I also ask for the ad state only once some name has been collected, so an idle call does no extra lookup. While an event keeps waiting, the debug line repeats on every flush; I accept that, because remembering the last message would add more static state for little gain. The ad state could in principle change between my check and the report itself, so the warning is a strong hint and not a proof. I leave the report calls reading the state for themselves, so their arguments are fetched as before. The flags are only read while the names are built, and both flush methods already hold the class lock.

A test should pin down that flushShowEvents with a null currentAd leaves the flags set and logs exactly the names that are set, and that it logs nothing when none are. For flushLogEvents it should check that the warning appears only when a flag is set and the state is null, and that pendingBannerLog still ends up false. Plain unit tests will probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package app.novel.readerad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.novel.browser2.NovelAppHelper;
 import app.pay.PayStatistics;
@@ -39,13 +40,32 @@
      */
     public static boolean pendingLogEvent;
 
+    private static final String TAG = "AdEventDispatcher";
+
+    private static void appendIfSet(StringBuilder names, boolean pending, String name) {
+        if (pending) {
+            names.append(' ').append(name);
+        }
+    }
+
     /**
      * Returns while NovelAdVideoManager.currentAd is null and leaves every flag set, so pending
-     * events wait for a later call. Each block clears its flag only after its report, so one call
-     * sends each pending event at most once.
+     * events wait for a later call; their names go to the debug log. Each block clears its flag
+     * only after its report, so one call sends each pending event at most once.
      */
     public synchronized static void flushShowEvents() {
         if (NovelAdVideoManager.currentAd == null) {
+            StringBuilder waiting = new StringBuilder();
+            appendIfSet(waiting, pendingRetry, "retry");
+            appendIfSet(waiting, pendingSdkShow, "sdkShow");
+            appendIfSet(waiting, pendingBannerShow, "bannerShow");
+            appendIfSet(waiting, pendingDetailShow, "detailShow");
+            appendIfSet(waiting, pendingDiscard, "discard");
+            appendIfSet(waiting, pendingCancel, "cancel");
+            appendIfSet(waiting, pendingFail, "fail");
+            if (waiting.length() > 0) {
+                Log.d(TAG, "flushShowEvents: no current video ad, still waiting:" + waiting);
+            }
             return;
         }
         // A pending retry sends no report here; it is only cleared.
@@ -142,6 +162,14 @@
      * AdStats.getCurrentAdState() is null, yet the flag is still cleared afterwards.
      */
     public synchronized static void flushLogEvents() {
+        // Without an ad state the reports below log nothing, so name the events that get lost.
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, pendingBannerLog, "bannerLog");
+        appendIfSet(dropped, pendingDetailLog, "detailLog");
+        appendIfSet(dropped, pendingLogEvent, "logEvent");
+        if (dropped.length() > 0 && AdStats.getCurrentAdState() == null) {
+            Log.w(TAG, "flushLogEvents: no current ad state, dropping:" + dropped);
+        }
         if (pendingBannerLog) {
             VideoStatsReporter.reportVideoShow(AdStats.getCurrentAdState());
             pendingBannerLog = false;
